Per-operation request counts can only be read today by rebuilding the internal key by hand (counter name, operation id and a suffix such as numberOfFailedRequests) and looking it up in one of the live maps. Every reader has to know that format and handle a missing entry itself. There is also no way to start counting an operation from zero again, for example when stats are reported per interval. The counter should let callers read the received, failed and successful counts for an operation id directly, and reset them, while the existing key format and map getters keep working exactly as they do now.

The class keeps three ConcurrentHashMap instances from String to AtomicLong, one each for received, failed and successful requests. Each key is the counter name, a slash, the operation id, a slash and a fixed suffix. The expression that builds each key appears twice: once in the matching increment method and once in createEntriesForOperation. Those six string concatenations are the only place the format is defined, and they have to stay in step by hand.

Reading goes through the three getters, which return the live maps. A caller that wants the failed count for operation get under counter name api has to build "api/get/numberOfFailedRequests" itself, call get on the map, check for null and then call get on the AtomicLong. That is the gap. The key format leaks to every reader, and a small typo in a suffix quietly gives a missing entry instead of a count. Resetting works the same way. Nothing in the class can zero the counters for an operation, so a reporter that wants per-interval numbers would have to walk the maps and call set(0) on entries whose keys it built itself.

I want the key format defined once. Three private helpers, receivedKey, failedKey and successfulKey, each take the id and return the same string that the present concatenations produce. The increments and createEntriesForOperation then call these helpers instead of concatenating. The stored keys stay character for character the same, so anything that reads the maps by key, probably the code in CounterImpl that walks a list of RequestCounts, sees no difference.

On top of the helpers I add getReceivedCount, getFailedCount and getSuccessfulCount, each taking an operation id and returning a long, plus resetOperation(String id). The readers go through a small static countOf helper that returns 0 when no entry exists. I chose that on purpose. Reading should never create an entry or throw. An operation that was never registered has, in plain terms, received zero requests, and returning 0 fits the counters, which also start at 0 in createEntriesForOperation.

For reset I set the existing AtomicLong to zero in place rather than removing or replacing it. The comment on receivedRequestsPerOperation already says values are updated in place rather than replaced, and the getters hand out the live maps. If reset removed the entry, the next increment would hit the missing-entry path and throw a NullPointerException, because the increments only look up an existing AtomicLong. If reset put in a new AtomicLong, anyone holding the old instance would keep watching a counter that no longer moves. Calling set(0) on the same object avoids both problems. resetOperation on an id that has no entries does nothing and creates none.

I also think about changing the increments so they create missing counters. That would change behaviour callers may rely on. Today a missing createEntriesForOperation shows up as an exception, and StatisticsFilter already calls createEntriesForOperation before it increments. So the increments keep their plain get followed by addAndGet(1), just with the shared key helpers, and the comment about the required prior call stays. createEntriesForOperation keeps its get-then-putIfAbsent pattern, moved into a createIfAbsent helper that is called once per map. Repeated or concurrent calls still never reset an existing count, and I keep the comment that explains this on the helper.

Concurrency needs some care. Each reader is a single volatile read of one AtomicLong, so it is always a real value. The three counts of one operation are not read together as one atomic snapshot, though, and resetOperation zeroes the three maps one after another. A reader running at the same moment can see received already at zero while failed still holds its old value. An increment that lands just before the set(0) on its counter is wiped by the reset, and that is exactly what reset means. I state both points in the new Javadoc rather than add locking. Locking would slow down the increment path that every request goes through.

Here is a worked example with counter name api. After createEntriesForOperation("get") and two calls to incrementReceivedRequestsPerOperation("get"), the present code can only give the value through getReceivedRequestsPerOperation().get("api/get/numberOfReceivedRequests").get(), which is 2. With the new methods, getReceivedCount("get") returns 2 and getFailedCount("get") returns 0. getFailedCount("missing") returns 0, and the failed map still has no key for missing. After resetOperation("get"), the map entry for "api/get/numberOfReceivedRequests" is the same AtomicLong object with the value 0. A following incrementReceivedRequestsPerOperation("get") takes it to 1 without throwing.

The comments need small updates. The class header now says that counts can be read per operation id and reset in place. The comment on requestCounterName says the key helpers build every key. The comment on getReceivedRequestsPerOperation points readers to the per-operation methods as the simpler way in. The comment on the increment that describes the NullPointerException stays true, because that behaviour does not change.

A test should pin down five things. Keys in all three maps keep exactly the old strings after createEntriesForOperation. Each reader returns the incremented value for a registered id and 0 for an unknown one, and the unknown read creates no map entry. resetOperation zeroes all three counters, keeps the same AtomicLong instances, and lets later increments go on from zero. resetOperation on an unknown id leaves all three maps empty. An increment for an id that was never registered still throws NullPointerException, as it does now.

@@ -4,7 +4,9 @@
  * name/op/numberOfFailedRequests. createEntriesForOperation must run for an operation before any
  * increment method is called with the same id, because the increments only look up an existing
  * AtomicLong and never create one. The getters return the live maps, so readers see counts as they
- * change.
+ * change. Counts for a single operation can also be read by id without building keys, returning 0
+ * when the operation has no entry, and reset to zero in place so the same AtomicLong instances keep
+ * counting.
  */
 package com.vmware.vapi.stats;
 
@@ -22,7 +24,8 @@
 
     /**
      * Prefix of every key; with name api and operation get, the received key is
-     * api/get/numberOfReceivedRequests.
+     * api/get/numberOfReceivedRequests. All keys are built by receivedKey, failedKey and
+     * successfulKey so the format is defined in one place.
      */
     private String requestCounterName;
 
@@ -34,24 +37,22 @@
     }
 
     public void incrementReceivedRequestsPerOperation(String id) {
-        String receivedCounterId = this.requestCounterName + "/" + id + "/numberOfReceivedRequests";
         // Requires a prior createEntriesForOperation for this id; otherwise get returns null and
         // the increment throws a NullPointerException.
-        this.receivedRequestsPerOperation.get(receivedCounterId).addAndGet(1);
+        this.receivedRequestsPerOperation.get(receivedKey(id)).addAndGet(1);
     }
 
     public void incrementFailedRequestsPerOperation(String id) {
-        String failedCounterId = this.requestCounterName + "/" + id + "/numberOfFailedRequests";
-        this.failedRequestsPerOperation.get(failedCounterId).addAndGet(1);
+        this.failedRequestsPerOperation.get(failedKey(id)).addAndGet(1);
     }
 
     public void incrementSuccessfulRequestsPerOperation(String id) {
-        String successfulCounterId = this.requestCounterName + "/" + id + "/numberOfSuccessfulRequests";
-        this.successfulRequestsPerOperation.get(successfulCounterId).addAndGet(1);
+        this.successfulRequestsPerOperation.get(successfulKey(id)).addAndGet(1);
     }
 
     public ConcurrentHashMap<String, AtomicLong> getReceivedRequestsPerOperation() {
         // Returns the map itself, not a copy, so callers share and can change the stored counters.
+        // To read one operation's count without building keys, use getReceivedCount.
         return this.receivedRequestsPerOperation;
     }
 
@@ -67,26 +68,67 @@
         return this.successfulRequestsPerOperation;
     }
 
+    /**
+     * Returns the received count for the operation, or 0 if no entry exists. Never creates an entry.
+     */
+    public long getReceivedCount(String id) {
+        return countOf(this.receivedRequestsPerOperation, receivedKey(id));
+    }
+
+    public long getFailedCount(String id) {
+        return countOf(this.failedRequestsPerOperation, failedKey(id));
+    }
+
+    public long getSuccessfulCount(String id) {
+        return countOf(this.successfulRequestsPerOperation, successfulKey(id));
+    }
+
+    /**
+     * Sets the three counters of the operation to zero in place, keeping the same AtomicLong
+     * instances. Does nothing for an operation without entries. The three counters are reset one
+     * after another, not atomically together, and increments racing with the reset may be lost.
+     */
+    public void resetOperation(String id) {
+        resetCounter(this.receivedRequestsPerOperation, receivedKey(id));
+        resetCounter(this.failedRequestsPerOperation, failedKey(id));
+        resetCounter(this.successfulRequestsPerOperation, successfulKey(id));
+    }
+
     public void createEntriesForOperation(String id) {
-        String receivedOperationId = this.requestCounterName + "/" + id + "/numberOfReceivedRequests";
-        AtomicLong totalVal = this.receivedRequestsPerOperation.get(receivedOperationId);
-        if (totalVal == null) {
+        createIfAbsent(this.receivedRequestsPerOperation, receivedKey(id));
+        createIfAbsent(this.failedRequestsPerOperation, failedKey(id));
+        createIfAbsent(this.successfulRequestsPerOperation, successfulKey(id));
+    }
+
+    private String receivedKey(String id) {
+        return this.requestCounterName + "/" + id + "/numberOfReceivedRequests";
+    }
+
+    private String failedKey(String id) {
+        return this.requestCounterName + "/" + id + "/numberOfFailedRequests";
+    }
+
+    private String successfulKey(String id) {
+        return this.requestCounterName + "/" + id + "/numberOfSuccessfulRequests";
+    }
+
+    private static void createIfAbsent(ConcurrentHashMap<String, AtomicLong> counters, String key) {
+        if (counters.get(key) == null) {
             // putIfAbsent keeps the first AtomicLong if another thread adds the same key between
             // the get and the put, so repeated or concurrent calls never reset an existing count.
-            this.receivedRequestsPerOperation.putIfAbsent(receivedOperationId, new AtomicLong(0));
+            counters.putIfAbsent(key, new AtomicLong(0));
         }
+    }
 
-        String failedReceivedOperationId = this.requestCounterName + "/" + id + "/numberOfFailedRequests";
-        AtomicLong failVal = this.failedRequestsPerOperation.get(failedReceivedOperationId);
-        if (failVal == null) {
-            this.failedRequestsPerOperation.putIfAbsent(failedReceivedOperationId, new AtomicLong(0));
+    private static long countOf(ConcurrentHashMap<String, AtomicLong> counters, String key) {
+        AtomicLong value = counters.get(key);
+        return value == null ? 0L : value.get();
+    }
+
+    private static void resetCounter(ConcurrentHashMap<String, AtomicLong> counters, String key) {
+        AtomicLong value = counters.get(key);
+        if (value != null) {
+            value.set(0);
         }
-
-        String successfulReceivedOperationId = this.requestCounterName + "/" + id + "/numberOfSuccessfulRequests";
-        AtomicLong successVal = this.successfulRequestsPerOperation.get(successfulReceivedOperationId);
-        if (successVal == null) {
-            this.successfulRequestsPerOperation.putIfAbsent(successfulReceivedOperationId, new AtomicLong(0));
-        }
-
     }
 }
